Reading the elements of an address is always unlocked, so code that reads them in order to rewrite them has no way to hold those rows against a concurrent change. Let callers ask for the rows to be locked as they are read, whether they take rows one at a time or as a list. Existing calls must keep reading unlocked, with the same results.

Both forms of readAddressElementDetails fix a local lock to false and hand it to readAddressElementDetails$da.execute. The data-access call already takes the flag as its last argument, and StandardReadmultiOperation takes it too, so the ability to lock is there; only the public signatures keep it out of reach. That matters for a caller who reads the element rows, works out new values and then writes them: between the read and the write, nothing this class offers holds the rows.

I want the choice to be an explicit boolean on an additional overload of each form, and the two present signatures to delegate with false. Changing the present signatures would break every caller, and a settable field on the object would let one caller's choice leak into another's read. A configuration property, in the style of the read limit, is also wrong: whether a read needs a lock depends on what the caller does next, not on the installation. Delegating keeps a single execute call per form, so the locked and unlocked paths cannot drift apart.

Take an address with three element rows, and assume the configured maximum is above three. Today readAddressElementDetails(key) builds an AddressElementDtlsList, passes false to both the operation and execute, and returns the three rows. Afterwards the same call goes through the new overload with false and reaches the same execute call with the same values. Calling readAddressElementDetails(key, true) passes true to both places and returns the same kind of list. In the per-row form, adding true as a third argument sends it to execute, while the caller's own operation is passed through untouched.

In the list form the flag has to reach both the operation and execute, as it does now; giving true to only one of them would leave the two disagreeing about the read. An address with no elements still gives an empty list whichever flag is used, and the list stays bounded by Configuration.getReadMultiMax(). The overloads cannot be confused with each other, since a boolean is never a ReadmultiOperation. How long a lock is held is decided by the data-access layer, probably until the surrounding transaction ends, so I make no promise about that in the parameter description. If callers reach these methods through an interface, whether it should declare the new forms still has to be checked.

Three comments become false and need mending: the opening description says reads never lock, one inline comment says neither overload lets the caller ask for a lock, and another calls the shared flag unlocked. A test should pin down that the two old calls still pass false, that true arrives at execute in both forms, and that in the list form the operation receives the same value as execute.

@@ -2,8 +2,8 @@
  * Stores, deletes and lists the element rows of an address through three shared static data-access
  * objects built once when the class loads. Each public method runs a subclass hook before the
  * database call, and insert also runs one after it, so subclasses can check or adjust the details
- * around each write. Reads never lock, and they either hand each row to a caller-supplied
- * ReadmultiOperation or collect the rows into a new list.
+ * around each write. Reads lock only when the caller asks for it, and they either hand each row to
+ * a caller-supplied ReadmultiOperation or collect the rows into a new list.
  */
 package norvora.core.base;
 
@@ -132,8 +132,21 @@
     final norvora.core.struct.AddressKey key,
     final ReadmultiOperation<norvora.core.struct.AddressElementDtls> readmultiOperation)
     throws AppException, InformationalException {
-    // Reads are always unlocked here, because neither overload lets the caller ask for a lock.
-    final boolean lock = false;
+    // Callers that do not ask for a lock get an unlocked read.
+    readAddressElementDetails(key, readmultiOperation, false);
+
+  }
+
+  /** Retrieves details of <code>AddressElement</code>s, locking them on request
+   *
+   * @param key address key
+   * @param readmultiOperation receives each <code>AddressElementDtls</code> read
+   * @param lock true to lock the rows read, false to read them unlocked
+   */
+  public void readAddressElementDetails(
+    final norvora.core.struct.AddressKey key,
+    final ReadmultiOperation<norvora.core.struct.AddressElementDtls> readmultiOperation,
+    final boolean lock) throws AppException, InformationalException {
 
     // Rows are passed one at a time to the caller's operation, which decides what to keep, so this
     // overload returns nothing.
@@ -151,14 +164,25 @@
     final norvora.core.struct.AddressKey key) throws AppException,
       InformationalException {
 
+    // Callers that do not ask for a lock get an unlocked read.
+    return readAddressElementDetails(key, false);
+  }
+
+  /** Retrieves details of <code>AddressElement</code>s, locking them on request
+   *
+   * @param key address key
+   * @param lock true to lock the rows read, false to read them unlocked
+   */
+  public norvora.core.struct.AddressElementDtlsList readAddressElementDetails(
+    final norvora.core.struct.AddressKey key, final boolean lock)
+    throws AppException, InformationalException {
+
     // The list starts empty; rows are added to its dtls field by the operation built below, so no
     // matching rows leaves it empty.
     final norvora.core.struct.AddressElementDtlsList result = new norvora.core.struct.AddressElementDtlsList();
 
-    final boolean lock = false;
-
     // StandardReadmultiOperation fills result.dtls, bounded by Configuration.getReadMultiMax();
-    // the same unlocked flag goes to both the operation and execute.
+    // the caller's lock flag goes to both the operation and execute.
     readAddressElementDetails$da.execute(
       null,
       key,
